Scrolling a list to a view only works downward today. A view that sits above the shown part, such as a row the list has already scrolled past, is pushed further away on every swipe until the helper gives up. Tests need to reach rows in either direction.

`reveal(View)` climbs from the view to the first ancestor that `canScrollVertically(1)`. It then swipes that scroller with `swipe(scroller, 0, -scroller.getHeight() / 3)` until `inView(view)` holds, for up to 30 rounds, and after that throws "not scrolled into its window". Every swipe has a negative dy, so the finger always moves up and the content always scrolls down. Take a row at window y 100, 40 px high, in a 900 px list whose top is at y 300. Its middle is at 120, above the list. Each round swipes by -300 and carries the row further away, so the call ends in the AssertionError. A list already at its bottom is worse. It cannot scroll down, so the climb passes it and the helper swipes some outer view.

I will keep the search and swipe loop and choose the direction from where the view lies. A small private helper, `above(View, View)`, compares the middle of the view with the top of the scroller in window coordinates. When the middle is above that top, the swipe uses +h/3, so the finger moves down and the content scrolls back up. Otherwise it uses -h/3 as today. In the example, 120 < 300, so the swipe is +300 and the row comes back into view. I also need the climb to stop at an ancestor that can scroll either way, `canScrollVertically(1)` or `canScrollVertically(-1)`. Without that, a list scrolled to its end would still be skipped. I prefer this to a separate reveal-upward method, because callers such as `reveal(row(...).findViewById(...))` do not know in advance which side the row is on.

For views below the shown part, nothing changes. The scroller found is the same whenever it could already scroll down, and the swipe is still -h/3 with the same integer result, because (-1 * h) / 3 equals -h / 3. The 30-round limit and the error text stay. The method comment says "further down", so it has to say both directions now.

A test should scroll a list down past a row, call `reveal` on that row, and check that `inView` holds afterwards. It should also check that revealing a row further down still works as before.

@@ -467,19 +467,20 @@
     }
 
     /**
-     * Scrolls as a user does to a view further down a list or scroll view (swipes of a third of
-     * its height) until the view's middle is within its window; returns the view.
+     * Scrolls as a user does to a view further down a list or scroll view, or back up to one it
+     * has passed (swipes of a third of its height), until the view's middle is within its window;
+     * returns the view.
      */
     public static View reveal(View view) {
         View scroller = view;
-        while (!scroller.canScrollVertically(1) && scroller.getParent() instanceof View) {
+        while (!scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1) && scroller.getParent() instanceof View) {
             scroller = (View) scroller.getParent();
         }
         for (int i = 0; i < 30; i++) {
             if (inView(view)) {
                 return view;
             }
-            swipe(scroller, 0, -scroller.getHeight() / 3);
+            swipe(scroller, 0, (above(view, scroller) ? 1 : -1) * scroller.getHeight() / 3);
         }
         throw new AssertionError(view + " not scrolled into its window");
     }
@@ -509,6 +510,15 @@
             }
         }
         return false;
+    }
+
+    /** Whether the view's middle lies above the top of the scroller (a row the list has scrolled past). */
+    private static boolean above(View view, View scroller) {
+        int[] at = new int[2];
+        int[] top = new int[2];
+        view.getLocationInWindow(at);
+        scroller.getLocationInWindow(top);
+        return at[1] + view.getHeight() / 2 < top[1];
     }
 
     /** Waits for the text (see {@link #shown}) and scrolls it into its window (see {@link #reveal(View)}). */
